The business address screen states two of its rules twice. Opening the website and opening the Facebook page run the same steps in separate copies that differ only in the message for an empty field. The rule for when the hidden-address disclaimer appears is written out both where the fields are filled and where the checkbox changes. A fix to one copy can easily miss the other, and the screen would then behave inconsistently. Please have each rule stated once. Nothing the user sees should change: same messages, same disclaimer behaviour, same handling of links that cannot be opened.

The fragment has two duplicated pieces of logic. `viewPortfolioOnWeb` and `viewFacebookProfile` each test `url.isNotEmpty()`, build an `ACTION_VIEW` intent from `Uri.parse(checkUrl(url))`, start it and swallow any exception. The only real difference is the string resource in the final `else`: `R.string.website_load_error` in one and `R.string.facebook_load_error` in the other. The comment in the second function even says that it behaves the same as the first.

The second duplicate is the disclaimer. The checkbox listener sets `hideBusinessAddressDisclaimer` to `View.VISIBLE` when `isChecked` is true and to `View.GONE` otherwise. `updateViews` has the same branch, driven by `publicAddress == 0`, and it evaluates that comparison twice: once for `isChecked` and once for the visibility. The listener's comment promises the same rule as `updateViews`, but nothing in the code enforces that promise. If someone changes one branch, the disclaimer can start out in one state and follow a different rule after the first tap.

For the links, I want one private function that takes the URL and the resource id to show when the text is empty. Each click listener then supplies its own field and its own message. I considered keeping the two old names as thin wrappers around a shared function, but both are private and each serves a single click listener, so the wrappers would only add a layer. With the message next to the field it belongs to, the two listeners also read as a clear pair. The parameter stays a plain `Int`, which matches the existing `showErrorDialog(resource: Int)` contract method and needs no new import.

For the disclaimer, a small private function takes a Boolean and sets the visibility. The listener passes `isChecked`, and `updateViews` passes the result of the comparison, which it now holds in a local value that also sets the checkbox. It is tempting to drop the call from `updateViews` and let the listener do the work, but that would be wrong. A checked-change listener only fires when the state really changes, so a box that is already unchecked and is set to unchecked again would leave the disclaimer in whatever state it had before. `updateViews` therefore has to keep setting the visibility itself.

Some concrete values show that the results match. With a `publicAddress` of 0, the present code checks the box and takes the `View.VISIBLE` branch; the new local value is true, so the box is checked and the disclaimer is visible. With a `publicAddress` of 1, or with `settings` missing so that the safe-call chain yields null, the comparison is false both before and after, the box is unchecked and the disclaimer is `View.GONE`. For the links, an empty Facebook field reaches `showErrorDialog(R.string.facebook_load_error)` today and still does, because the listener passes that id. A field holding `abc` goes through `checkUrl` and `Uri.parse` to `startActivity` in both versions.

I am leaving the empty `catch` as it is. Giving feedback when no app can handle the link might be useful, but it would change what the user sees, and this work should not do that. The comment describing the swallowed failure stays, reworded only so that it speaks of the message passed in. The explanation of what a `publicAddress` of 0 means remains correct above the new local value.

Nothing outside the fragment should notice. `StylistMain` creates it through `newInstance()`, and the only functions that go away are private. `updateViews` keeps its signature as an override. If it runs again once the listener is attached, a changed checkbox fires the listener and the disclaimer is then set a second time to the same value, exactly as happens now.

A test should pin down the disclaimer for a `publicAddress` of 0, 1 and missing, and then toggle the checkbox both ways and check the visibility after each toggle. For the links, it should tap each button with an empty field and expect that button's own message, since swapping the two ids is the most likely slip here. It should also tap with non-empty text and expect an `ACTION_VIEW` intent, and confirm that an exception from `startActivity` does not escape.

@@ -62,17 +62,18 @@
 
         binding.saveButton.setOnClickListener { saveProfileData() }
 
-        binding.viewPortfolio.setOnClickListener { viewPortfolioOnWeb(binding.website.text.toString()) }
-
-        binding.viewFacebookProfile.setOnClickListener { viewFacebookProfile(binding.facebook?.text.toString()) }
+        binding.viewPortfolio.setOnClickListener {
+            openWebLink(binding.website.text.toString(), R.string.website_load_error)
+        }
+
+        binding.viewFacebookProfile.setOnClickListener {
+            openWebLink(binding.facebook?.text.toString(), R.string.facebook_load_error)
+        }
 
         // Keeps the disclaimer visible only while the box is checked, using the same rule as
         // updateViews.
         binding.hideBusinessAddress.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) binding.hideBusinessAddressDisclaimer.visibility = View.VISIBLE
-            else binding.hideBusinessAddressDisclaimer.visibility = View.GONE
-
+            updateAddressDisclaimer(isChecked)
         }
 
     }
@@ -87,14 +88,9 @@
         binding.businessPhone?.setText(ProfileManager.userProfileModel?.profile?.businessPhone)
         // A publicAddress of 0 means hidden. Any other value, including a missing profile or
         // settings, leaves the box unchecked.
-        binding.hideBusinessAddress?.isChecked =
-            ProfileManager.userProfileModel?.settings?.publicAddress == 0
-
-        if (ProfileManager.userProfileModel?.settings?.publicAddress == 0) {
-            binding.hideBusinessAddressDisclaimer?.visibility = View.VISIBLE
-        } else {
-            binding.hideBusinessAddressDisclaimer?.visibility = View.GONE
-        }
+        val addressHidden = ProfileManager.userProfileModel?.settings?.publicAddress == 0
+        binding.hideBusinessAddress?.isChecked = addressHidden
+        updateAddressDisclaimer(addressHidden)
 
         // Without a saved website, fall back to the portfolio URL adjusted for the app flavour
         val websiteFromPortfolioUrl =
@@ -121,6 +117,11 @@
 
     }
 
+    // The disclaimer is shown only while the address is hidden from the public
+    private fun updateAddressDisclaimer(addressHidden: Boolean) {
+        binding.hideBusinessAddressDisclaimer.visibility = if (addressHidden) View.VISIBLE else View.GONE
+    }
+
     private fun saveProfileData() {
 
         // Called before the puts so the map exists for them. Every field, including the phone and
@@ -149,10 +150,10 @@
 
     }
 
-    private fun viewPortfolioOnWeb(url: String) {
-
-        // Empty text shows an info dialog instead. Any failure to start the activity, such as no
-        // app handling the URL, is swallowed without feedback.
+    private fun openWebLink(url: String, emptyMessage: Int) {
+
+        // Empty text shows emptyMessage in an info dialog instead. Any failure to start the
+        // activity, such as no app handling the URL, is swallowed without feedback.
         if (url.isNotEmpty()) {
 
             try {
@@ -161,23 +162,7 @@
             } catch (e: Exception) {
             }
 
-        } else showErrorDialog(R.string.website_load_error)
-
-    }
-
-    private fun viewFacebookProfile(url: String) {
-
-        // Behaves the same as viewPortfolioOnWeb but shows the Facebook-specific message when the
-        // field is empty.
-        if (url.isNotEmpty()) {
-
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkUrl(url)))
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
-
-        } else showErrorDialog(R.string.facebook_load_error)
+        } else showErrorDialog(emptyMessage)
 
     }
 
